When the sidebar settings card fails to bind, the errors say too little. A root view of the wrong type raises a bare cast failure that names neither the layout nor the view. Asking to attach to a null parent raises a NullPointerException with no message. A missing option view is reported by resource name, and that name lookup can itself fail and hide the real problem. None of these failures is written to the log. Each of them should be logged and should say what was expected, what was found and which layout was involved. The exception types must stay as they are.

This class binds the sidebar settings card: a CardView root holding three option TextViews. Two paths can fail. The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to CardView, then looks up each option view by id, and breaks out of the `missingId` block to a NullPointerException on the first miss. The comments in the file admit two of the gaps. A wrong root type "throws ClassCastException without reporting an id". Attaching "throws a NullPointerException if parent is null".

Each of these failures is harder to diagnose than it needs to be. With a null parent, the exception comes from dereferencing `parent` and carries no message, so the stack trace is the only clue. With a wrong root, say a LinearLayout, the cast produces the runtime's generic cast message. That message names the two classes but not which layout was being bound, and not which view in the hierarchy was passed in. When an option view is missing, the message is "Missing required view with ID: " followed by `getResourceName(id)`. That is helpful, but it does not say which layout was expected to contain the view. Worse, `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources, for example when the view comes from a context with different resources. In that case the real failure, a missing view, is replaced by an unrelated resource error. None of the three paths writes anything to logcat. If a caller swallows the exception or an adapter catches it, nothing is left behind.

My plan is to keep every exception type exactly as it is and make each one carry a clear message. Each failure also gets logged with `android.util.Log` under one tag before it is thrown. For the tag I use "ItemListSidebarSettings", which is 23 characters and within the platform's tag length limit. A second private constant holds the layout name, "item_list_sidebar_settings", so all three messages name the layout the same way. I considered deriving the layout name at run time with `getResourceEntryName(R.layout.item_list_sidebar_settings)`. That would bring back the resource lookup failure I am trying to route around, and the class is tied to this one layout anyway, so a constant is simpler.

In `inflate`, the null check goes inside the `attachToParent` branch, after the inflation call, so the order of work stays as it is today. Inflation happens first, and only the attach step is guarded. When `parent` is null it logs and throws a NullPointerException whose message says attachToParent is true but parent is null for layout item_list_sidebar_settings. The comment above the inflation, which currently says the add "throws a NullPointerException if parent is null", has to change to describe the logged, named failure. I also add a `@throws` line to that method's Javadoc.

In `bind`, the root check goes before the cast. If `rootView` is not a CardView, it logs and throws a ClassCastException with a message. The message says the root of item_list_sidebar_settings must be a CardView and gives what it actually was: the class name, plus the id name when the view has one. Keeping ClassCastException matters because any caller that catches it today keeps working. I guard the check with `rootView != null`. The parameter is @NonNull, but today a null root gets past the cast (casting null succeeds) and ends in a NullPointerException from `rootView.getResources()`. I do not want to turn that into a ClassCastException by accident. The comment saying the wrong type "throws ClassCastException without reporting an id" becomes false, so it is rewritten to say that the check reports the actual class.

For the missing view path, a small private helper, `describeId`, resolves the id name. If `Resources.NotFoundException` is thrown, it logs a warning and falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The missing-view report can then never be masked by a failed name lookup. The message keeps its current opening, "Missing required view with ID: " followed by the name, so anything that matches on that prefix still works. It then appends " in layout item_list_sidebar_settings". The message is logged with `Log.e` before it is thrown. A second helper, `describeView`, builds the class-plus-id text for the wrong-root message. It reuses `describeId` only when `getId()` is not `View.NO_ID`, so a root with no id does not trigger a pointless lookup.

The edits needed are two imports (`android.content.res.Resources` for the nested exception type and `android.util.Log`), the two constants, the null-parent guard with its comment, the root type check with its comment, `@throws` lines on `bind` and the three-argument `inflate`, the reworked throw at the end of `bind`, and the two helpers after `bind`. All of them serve the same goal of making binding failures explain themselves. The public surface is unchanged: same methods, same fields, same exception types. The only thing a caller can observe is the text of the messages and the new log lines.

Here is an example with a wrong root. Suppose `bind` gets a LinearLayout with no id. Today the cast fails with the runtime's generic message, which is silent about the layout, and nothing is logged. After the change, logcat shows an error under ItemListSidebarSettings, and the thrown ClassCastException reads "Root view of item_list_sidebar_settings must be a CardView but was android.widget.LinearLayout". If the LinearLayout has an id, the message continues with " (id " and the resolved id name, then ")".

Here is an example with a missing view. Suppose the card inflates but has no switch option. Today the message is "Missing required view with ID: " followed by the name from `getResourceName` for `R.id.tv_sidebar_switch_opt`. After the change, the same text is followed by " in layout item_list_sidebar_settings", and the same string is logged. If the name cannot be resolved, today the NotFoundException escapes in place of the binding error. After the change, the hex form of the id appears in the message and a warning records the failed lookup.

For a null parent with `attachToParent` set to true, today the result is a message-less NullPointerException from `parent.addView`. After the change, it is a NullPointerException with the descriptive message, and the same text is in the log. With `attachToParent` false and a null parent, nothing changes: the card is inflated detached and bound as before.

Some edge cases. In the normal success path, none of the new code logs anything, so binding an item in a list adds no log noise. The order of the lookups is unchanged, so the first missing view is still the one reported. `describeId` catches only `Resources.NotFoundException`, not all exceptions, so an unrelated failure is not hidden. String building happens only on failure paths, so binding costs no more than before.

Tests should cover the following. A card layout missing each option view in turn should raise NullPointerException with the expected prefix and the layout suffix. A non-CardView root should raise ClassCastException whose message names the actual class. `inflate` with `attachToParent` true and a null parent should raise NullPointerException with the descriptive message. A fully formed layout should still bind, with `cvSidebarSettings` being the same object as `getRoot()`.

@@ -1,5 +1,7 @@
 package com.meldelia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
  * Binding for item_list_sidebar_settings: a CardView root with three option text views.
  */
 public final class ItemListSidebarSettingsBinding implements ViewBinding {
+private static final String TAG = "ItemListSidebarSettings";
+
+// Named in every failure message so reports say which layout failed to bind.
+private static final String LAYOUT_NAME = "item_list_sidebar_settings";
+
 @NonNull
 private final CardView rootView;
 
@@ -73,15 +80,22 @@
 * @param attachToParent The optional boolean indicating whether the inflated
 * ViewBinding should be attached to the parent.
 *
+* @throws NullPointerException if attachToParent is true and parent is null; the failure is logged.
+*
 * @return The contracted binding instance.
 */
 @NonNull
 public static ItemListSidebarSettingsBinding inflate(@NonNull LayoutInflater inflater,
    @Nullable ViewGroup parent, boolean attachToParent) {
-// Inflates detached so the card itself is returned. Attaching, when requested, is done below and
-// throws a NullPointerException if parent is null.
+// Inflates detached so the card itself is returned. Attaching, when requested, is done below; a
+// null parent is logged and reported with a NullPointerException that names this layout.
 View root = inflater.inflate(R.layout.item_list_sidebar_settings, parent, false);
 if (attachToParent) {
+if (parent == null) {
+String message = "attachToParent is true but parent is null for layout " + LAYOUT_NAME;
+Log.e(TAG, message);
+throw new NullPointerException(message);
+}
 parent.addView(root);
 }
 return bind(root);
@@ -94,6 +108,9 @@
 *
 * @param rootView The root view of the inflated XML resource.
 *
+* @throws ClassCastException if rootView is not a CardView; the message names its actual class.
+* @throws NullPointerException if an option view is missing; the message names its ID and layout.
+*
 * @return The contracted binding instance.
 */
 @NonNull
@@ -103,7 +120,13 @@
 // A failed lookup breaks to the throw below, with id holding the first missing option view.
 missingId: {
 // The root is this card, so it is cast rather than looked up; the child lookup does not match the
-// root. A wrong root type throws ClassCastException without reporting an id.
+// root. A wrong root type is logged and throws ClassCastException naming the class it found.
+if (rootView != null && !(rootView instanceof CardView)) {
+String message = "Root view of " + LAYOUT_NAME + " must be a CardView but was "
+    + describeView(rootView);
+Log.e(TAG, message);
+throw new ClassCastException(message);
+}
 CardView cvSidebarSettings = (CardView) rootView;
 
 id = R.id.tv_sidebar_logout_opt;
@@ -128,7 +151,37 @@
 return new ItemListSidebarSettingsBinding((CardView) rootView, cvSidebarSettings,
     tvSidebarLogoutOpt, tvSidebarSettingsOpt, tvSidebarSwitchOpt);
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+String missingId = describeId(rootView, id);
+String message = "Missing required view with ID: ".concat(missingId)
+    .concat(" in layout " + LAYOUT_NAME);
+Log.e(TAG, message);
+throw new NullPointerException(message);
+}
+
+/**
+ * Resource name for id, or its hex value when the resources cannot resolve it, so a failed name
+ * lookup never replaces the report it was meant to help.
+ */
+@NonNull
+private static String describeId(@NonNull View view, int id) {
+try {
+return view.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+return "0x" + Integer.toHexString(id);
 }
 }
+
+/**
+ * Class name of view, with its id name when it has one, for the wrong-root report.
+ */
+@NonNull
+private static String describeView(@NonNull View view) {
+String description = view.getClass().getName();
+int viewId = view.getId();
+if (viewId != View.NO_ID) {
+description += " (id " + describeId(view, viewId) + ")";
+}
+return description;
+}
+}
